Nickname, real-name and address edits are rejected too early when the text has emoji or other characters outside the Basic Multilingual Plane. Each such character counts as two toward the limit, so 16 emoji in a nickname fail with "用户名字数不能超过16个字". The limits should count characters as users see them, matching the toast texts, and the existing limits should stay the same.

In commitChange the trimmed text first passes checkData. Then a per-type limit applies: 16 for TYPE_NICKNAME and TYPE_TEXT, 50 for TYPE_ADDRESS. Every limit compares data.length(), which counts UTF-16 chars rather than characters. For Chinese text that makes no difference, because each hanzi is one char, and the comment above the nickname check relies on that. An emoji, or a rare CJK character from the supplementary planes, is a surrogate pair and counts twice. The toasts promise a limit in "字", so the rule and the message disagree as soon as a user adds one emoji.

Here is a concrete case. A nickname of 16 smiley emoji gives data.length() == 32, which exceeds 16, so today the user sees "用户名字数不能超过16个字" even though they typed exactly 16 characters. A nickname of 10 hanzi plus 4 emoji is 14 characters, but its length is 18, and it is rejected too. With code-point counting, the 16 emoji count as 16 and go to updateUser. The 10 + 4 mix counts as 14 and goes through as well. Seventeen hanzi still count as 17 and still only show the toast, so the existing Chinese behaviour does not move.

I count with String.codePointCount(0, data.length()). It is in the standard library and matches what the toast means by a character closely enough. I could go further and count grapheme clusters with BreakIterator, so that a flag or a ZWJ family emoji counts once. That costs a locale-dependent iterator, and it probably strays further from however the server measures the field. Code points are the smaller and safer step. I put the counting in one small private helper so that all three branches use the same rule and the limits cannot drift apart. I compute the count once before the type branches instead of calling length() in each of the three branches.

The values sent are unchanged. updateUser still receives the same trimmed string under the same keys, and checkData still runs first, so empty input and the phone pattern behave as before. The only visible difference is that some inputs that used to produce a length toast now go to the server. It probably still needs checking that the server accepts 16 supplementary characters in user.nickName and user.firstName. An unpaired surrogate counts as one code point, which is harmless here. I also correct the comment above the nickname check, because it currently says the length is counted in Java chars.

A test should pin down four cases: 16 emoji as a nickname reach updateUser, 17 emoji show the nickname toast, 17 hanzi still show the toast, and 50 emoji as an address are accepted while 51 are not.

@@ -106,6 +106,13 @@
 		return false;
 	}
 
+	/*
+	 * 按字符（码点）计算输入字数，表情等代理对字符只算一个字
+	 * */
+	private int charCount(String data) {
+		return data.codePointCount(0, data.length());
+	}
+
 	public void updateUser(final String key, final String value) {
 		// The request goes to the record of the UserId stored in preferences. The key names a
 		// single field, such as user.nickName.
@@ -179,23 +186,25 @@
 	private void commitChange() {
 		String data = inputET.getText().toString().trim();
 		if(checkData(data)){
+			// The length is counted in characters (code points), so an emoji or another
+			// surrogate pair counts once, as the toast texts promise.
+			int count = charCount(data);
 			if(type==TYPE_NICKNAME){
-				// The length is counted in Java chars: 16 Chinese characters are sent, while 17
-				// only show the toast.
-				if (data.length() <= 16){
+				// 16 Chinese characters or 16 emoji are sent, while 17 only show the toast.
+				if (count <= 16){
 					updateUser("user.nickName", data);
 				}else {
 					AlertUtil.showToast(this,"用户名字数不能超过16个字");
 				}
 			}else if(type==TYPE_TEXT){
-				if (data.length() <= 16){
+				if (count <= 16){
 					updateUser("user.firstName", data);
 				}else{
 					AlertUtil.showToast(this,"真实姓名字数不能超过16个字");
 				}
 			}else if(type==TYPE_ADDRESS){
-				// Addresses get a larger limit of 50 chars.
-				if (data.length() <= 50){
+				// Addresses get a larger limit of 50 characters.
+				if (count <= 50){
 					updateUser("address.address", data);
 
 				}else {
